Deserializing a CloudModelErrorApiError asks the decoder for an element index before every read and once more to learn that the structure has ended. It does this even when the decoder supports strictly sequential decoding, where the single "error" element is known to come first and nothing follows. Such decoders should have the element read directly, with no index queries at all. Every other decoder must get the behaviour it has today, including the handling of a repeated, unknown or missing element. The serialized form and the descriptor must not change.

Today deserialize opens the structure and enters a loop that always starts with decodeElementIndex. An answer of -1 ends the loop, 0 leads to decodeSerializableElement, and anything else throws UnknownFieldException. For a structure with exactly one required element, the normal case therefore costs two index queries around one useful read. The loop never finds out whether the decoder needed those questions in the first place.

The serialization library already has a way to ask. CompositeDecoder offers decodeSequentially, and a true answer means the caller may read the elements in descriptor order without requesting indices. The library treats this as an optional optimisation, so a decoder that answers true is still expected to cope with the index protocol. That makes this a gap in efficiency, not a correctness bug: present results are right, but the decoder is made to do work it has offered to skip.

I want the question asked once, straight after beginStructure, with two branches behind it. In the sequential branch I read "error" at position 0, pass null as the previous value, and set the seen bit. In the other branch I keep the index loop. Both then meet at the same endStructure call and the same constructor call, so there is still one place where the structure is closed and one place where the entity is built.

The alternative would be to drop the loop and always read element 0 directly, since only one element exists. That would be wrong for keyed input. A decoder that answers false may deliver an unknown index, a repeated "error" or no element at all, and only the index protocol reveals which. The text format is probably the main user of this class and probably belongs to that group, so the loop has to stay as the general path.

Take a decoder that supports sequential reading and holds one error. Under the present lines it is asked for an index, answers 0, has the element read, is asked again and answers -1; the constructor receives mask 1 and the error. Under the new lines it answers true to decodeSequentially, has the element read once, and the constructor again receives mask 1 and the same error. The entity is the same, and both index queries are gone.

Now take a decoder that answers false and yields the indices 0, 0, -1. At present the first read gets null as the previous value, the second gets the first result, and the mask ends as 1. The new loop does the same, because it still passes apiError back in and setting the bit a second time changes nothing. With a first index of 3, both versions throw UnknownFieldException carrying 3. With an immediate -1, both leave the error null and the mask at 0. The only extra cost on this path is the one decodeSequentially call.

The mask deserves care in the sequential branch. The entity's constructor passes seenMask together with 1 and this serializer's descriptor to a check, which probably compares received elements with required ones. If the direct read forgot to set the bit, a perfectly good error would arrive with mask 0 and look missing. I therefore set it right after the read, so it is never set when the read throws. A decoder that promises sequential data but runs short would now fail inside its own read, which is a fair place for a broken promise to surface.

With a second read site, the position 0 and the expression that fetches the lazy serializer would each be spelled out in even more places. I give the position and its mask bit names, and put the serializer lookup in one small private method that childSerializers, serialize and both decoding branches use. The lookup still happens only when an element is actually read, as it does in the loop now, so empty input does not fetch the serializer early. Since deserialize no longer holds the array in a local variable, the Lazy import has no remaining use and goes too.

I also simplify the loop while it moves into its branch: the index itself becomes the loop condition, and the separate reading flag disappears. The order of operations stays the same, with one query before each decision and a fresh query after each read. The header describes decoding purely as a loop, which would no longer be true, so it has to mention both paths. The comment on the shared child serializer needs the same small adjustment.

A test should use a stub decoder that counts calls. Answering true, it should see one element read at position 0, no index queries, one endStructure, and an entity carrying the decoded error. Answering false, the sequences 0 then -1, a repeated 0, an unknown index and an immediate -1 should each behave as they do today. Writing is untouched in effect, since serialize still encodes the same element at position 0 with the same serializer, so a round trip through an ordinary format is enough to cover that side.

@@ -1,14 +1,14 @@
 /*
  * Encodes and decodes CloudModelErrorApiError as a structure with one required element, "error",
  * whose descriptor is built once in the static block. Both directions take the element serializer
- * from the entity's lazy serializers array, so they always share it. Decoding loops over element
- * indices until the decoder signals the end and records arrivals in a bit mask. It then hands that
- * mask to the entity's checking constructor, which rejects input lacking "error".
+ * from the entity's lazy serializers array, so they always share it. Decoding reads "error" directly
+ * when the decoder offers strictly sequential reading. Otherwise it loops over element indices until
+ * the decoder signals the end. Both paths record arrivals in a bit mask and hand it to the entity's
+ * checking constructor, which rejects input lacking "error".
  */
 package app.entity;
 
 import network.ApiResultError;
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -22,6 +22,14 @@
 public final class CloudModelErrorApiErrorSerializer implements GeneratedSerializer {
   public static final CloudModelErrorApiErrorSerializer INSTANCE = new CloudModelErrorApiErrorSerializer();
   private static final SerialDescriptor descriptor;
+  // Position of "error" in the descriptor, and the mask bit that records its arrival.
+  private static final int ERROR_INDEX = 0;
+  private static final int ERROR_SEEN = 1 << ERROR_INDEX;
+
+  // Looked up on each use, so the lazy serializer is created only once an element needs it.
+  private static KSerializer errorSerializer() {
+    return (KSerializer) CloudModelErrorApiError.serializers[ERROR_INDEX].getValue();
+  }
 
   @Override
   public final KSerializer[] typeParametersSerializers() {
@@ -30,9 +38,9 @@
 
   @Override
   public final KSerializer[] childSerializers() {
-    // The single child serializer is the same lazily created one that serialize and deserialize
-    // use.
-    return new KSerializer[]{(KSerializer) CloudModelErrorApiError.serializers[0].getValue()};
+    // The single child serializer is the same lazily created one that serialize and both decoding
+    // paths use.
+    return new KSerializer[]{errorSerializer()};
    }
 
   @Override
@@ -41,7 +49,7 @@
     SerialDescriptor desc = descriptor;
     CompositeEncoder output = encoder.beginStructure(desc);
         // The error is always written, since the element is required and has no default.
-        output.encodeSerializableElement(desc, 0, (KSerializer) CloudModelErrorApiError.serializers[0].getValue(), cloudModelErrorApiError2.error);
+        output.encodeSerializableElement(desc, ERROR_INDEX, errorSerializer(), cloudModelErrorApiError2.error);
         output.endStructure(desc);
    }
 
@@ -49,26 +57,28 @@
   public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        Lazy[] serializers = CloudModelErrorApiError.serializers;
         ApiResultError apiError = null;
-        boolean reading = true;
         int seenMask = 0;
-        while (reading) {
-           // An index of -1 ends the structure. Any index other than 0 is unknown to this
-           // one-element descriptor and throws UnknownFieldException.
-           int n = input.decodeElementIndex(desc);
-          if (n != -1) {
-             if (n != 0) {
-                  throw new UnknownFieldException(n);
-              }
-            // The previous value is passed back in. If "error" appears twice, the second read sees
-            // the first value, and the mask simply stays 1.
-            apiError = (ApiResultError) input.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), apiError);
-            seenMask = 1;
-         } else {
-            reading = false;
-         }
-      }
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested and
+            // "error" counts as seen once it has been read.
+            apiError = (ApiResultError) input.decodeSerializableElement(desc, ERROR_INDEX, errorSerializer(), null);
+            seenMask = ERROR_SEEN;
+        } else {
+            // An index of -1 ends the structure. Any index other than 0 is unknown to this
+            // one-element descriptor and throws UnknownFieldException.
+            int index = input.decodeElementIndex(desc);
+            while (index != -1) {
+                if (index != ERROR_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
+                // The previous value is passed back in. If "error" appears twice, the second read
+                // sees the first value, and the mask simply stays 1.
+                apiError = (ApiResultError) input.decodeSerializableElement(desc, ERROR_INDEX, errorSerializer(), apiError);
+                seenMask |= ERROR_SEEN;
+                index = input.decodeElementIndex(desc);
+            }
+        }
         input.endStructure(desc);
         // If the input had no "error" element, seenMask is still 0 and the constructor refuses it.
         return new CloudModelErrorApiError(seenMask, apiError);
